The waypoint store opens its file and closes it only on the success path. When a write fails, or when a stored line holds a bad number, the file handle stays open. Because a failed load is retried on every later search, each redraw can leak another handle. The file should be closed on every path, and what callers see should not change.

Both places that touch the points file use the plain open, use, close sequence. In storePoi the FileWriter is opened in append mode, one line is written, and then `w.close()` runs. In load a BufferedReader over a FileReader is read line by line, and `r.close()` follows the loop. If `w.write` throws, or getMetaInfoText does, or if `Double.parseDouble` or `Float.parseFloat` throws inside the loop, control jumps straight past the close to the outer catch. The handle is then left to the garbage collector. The load case is the worse one. The comment there says a bad number leaves mStored null so the next getPois tries again. getPois probably runs on every redraw of the map pane, so a single corrupt line opens and leaks one more reader on each call.

The clearer idiom is to wrap the work between open and close in try/finally, so the close belongs to the block and does not depend on the happy path. I considered try-with-resources. The file sticks to raw Vector, copyInto and other pre-generics idioms, so I do not want to assume a newer language level. try/finally expresses the same guarantee at any level, and the exception handling around it stays as it is. The outer catch in the storePoi task and the catch in getPois still log failures exactly as before. I also thought about folding the write into a helper. That would spread one small concern over two methods without making either clearer.

Behaviour that callers notice stays the same. In storePoi, `mStored = null` still sits after the write block, so it is still skipped when the write fails. The callback still runs only when storing did not throw, after the lock is released. In load, a bad number still throws out of load, and getPois still returns just the temporary points. The only difference is that the reader is closed first, and I adjust that comment to say so. One edge case remains: if close itself throws inside the finally, it replaces the original exception. Both end up in the same log call, so that is acceptable here.

Take a file with the line "48.1;x;520.0;Hut" and search mode 2, which means 10 km. Today getPois logs a NumberFormatException, returns the temporary points, and leaves one FileReader open. The next call does the same again and leaves a second reader open. With the new lines the result and the log entry are identical, but each failed attempt closes its reader before the exception leaves load. A valid line such as "48.1;11.5;520.0;Hut; north" still yields the text "Hut; north", with and without the change.

A test should write a file with a malformed number, call getPois with a center and a mode above 1, and then check that the file can be deleted or renamed. On platforms that lock open files, that only succeeds if the reader was closed. A second test should make the append fail, for example with a read-only file, and check that the callback is not run and that the file is released.

@@ -83,10 +83,14 @@
 						} else {
 							// Opened in append mode, so earlier points stay in the file.
 							FileWriter w = new FileWriter(getFile(), true);
-							String txt = tp.getMetaInfoText();
-							// Newlines in the text become spaces so each point stays on one line.
-							w.write(tp.getLatitude() + ";" + tp.getLongitude() + ";" + tp.getAltitude() + ";" + (txt == null ? "" : txt.replace('\n', ' ')) + "\n");
-							w.close();
+							try {
+								String txt = tp.getMetaInfoText();
+								// Newlines in the text become spaces so each point stays on one line.
+								w.write(tp.getLatitude() + ";" + tp.getLongitude() + ";" + tp.getAltitude() + ";" + (txt == null ? "" : txt.replace('\n', ' ')) + "\n");
+							} finally {
+								// Closed even when writing fails, so no handle is left open.
+								w.close();
+							}
 							mStored = null;
 						}
 					}
@@ -106,20 +110,24 @@
 		File f = getFile();
 		if (f.exists()) {
 			BufferedReader r = new BufferedReader(new FileReader(f));
-			String line;
-			while ((line = r.readLine()) != null) {
-				// The limit of 4 keeps later semicolons in the text: "48.1;11.5;520.0;Hut; north"
-				// gives the text "Hut; north".
-				String[] p = line.split(";", 4);
-				// Lines with fewer fields are skipped.
-				if (p.length == 4) {
-					// A bad number throws out of load; getPois logs it and returns only the
-					// temporary points, and mStored stays null so the next call tries again.
-					Coordinate c = new Coordinate(Double.parseDouble(p[0]), Double.parseDouble(p[1]), Float.parseFloat(p[2]));
-					v.addElement(new TrackPoint(c, p[3], null));
+			try {
+				String line;
+				while ((line = r.readLine()) != null) {
+					// The limit of 4 keeps later semicolons in the text: "48.1;11.5;520.0;Hut; north"
+					// gives the text "Hut; north".
+					String[] p = line.split(";", 4);
+					// Lines with fewer fields are skipped.
+					if (p.length == 4) {
+						// A bad number throws out of load after the reader is closed; getPois logs it
+						// and returns only the temporary points, and mStored stays null so the next
+						// call tries again.
+						Coordinate c = new Coordinate(Double.parseDouble(p[0]), Double.parseDouble(p[1]), Float.parseFloat(p[2]));
+						v.addElement(new TrackPoint(c, p[3], null));
+					}
 				}
+			} finally {
+				r.close();
 			}
-			r.close();
 		}
 		return v;
 	}
